The game-over screen captures the device back key, so the activity stays open, but then does nothing with it. On Android, pressing back after a failed level is silently swallowed, and the player has to find the on-screen menu button. Desktop and keyboard players have no shortcut to retry. Back (and Escape) should take the player to the main menu, the same way the menu button does. Enter (and Space) should retry the level the same way the retry button does, with the same click sound. Other keys should keep passing through.

Right now show() calls Gdx.input.setCatchBackKey(true) and adds both the stage and this screen to the multiplexer. The comment there says catching the back key delivers it to these processors instead of closing the activity. The processor that would receive it is keyUp, and this screen's keyUp simply returns false. So the back key is caught and then dropped. The stage has no focused actor that handles keys, and keyUp ignores every keycode, so nothing happens. Whatever BaseScreen's keyDown does is probably not meant to leave this screen either. For the player the result is a back button that does nothing, which on Android reads as the game being stuck.

The screen already knows the two ways out. One is the menu button's click handler: it disposes the screen stack, makes sure game.loadingScreen exists, sets phase 0 and switches to it. The other is the retry handler: it calls baseScreen.gameRetry() and sets baseScreen as the current screen again. Both bodies live inside anonymous ClickListener classes in the constructor, so a key handler cannot reach them without copying them.

I will move each body into a private method on the screen, returnToMenu() and retryLevel(). The button listeners will call these after their click sound, and keyUp will call them too. That keeps one definition of "go to the menu" and one of "retry". If the loading-screen handling changes later, for example the null check that exists because LoadingScreen clears game.loadingScreen when it finishes, the key path cannot drift from the button path. Copying the code into keyUp would have been shorter to write, but it would leave two copies of the null-and-phase logic, and those are exactly the lines most likely to change.

One detail in the move: inside the constructor's anonymous classes, game resolves to the constructor parameter. Inside the new methods it resolves to the field. The constructor assigns the field from that parameter first thing, so both name the same GameApp, and the move changes nothing there. The same holds for baseScreen, which is always the field.

For the keys, keyUp will switch on the keycode. BACK and ESCAPE play sfx_click.ogg and go to the menu. ENTER and SPACE play the same sound and retry. All four return true so the event counts as handled. Every other keycode returns false, as today. I am putting the click sound in keyUp rather than in the shared methods because the listeners already play it before their bodies. Keeping it at the call site means each path plays it exactly once and in the same order as before. ESCAPE is included so that desktop builds, where there is no back key, get the same exit. ENTER and SPACE are the usual confirm keys, and retry is the action the screen already pulses to draw attention to.

The keycodes come from com.badlogic.gdx.Input.Keys. That is part of libGDX, which the file already depends on, so it needs only one new import next to the existing Gdx import. The constants are compile-time ints, so a plain switch with grouped cases works and matches the file's plain style.

Take the player pressing back after failing a level. Today keyUp is called with the back keycode and returns false. The stage does not handle it, and because the key is caught the activity does not close, so nothing visible happens. With the new lines, keyUp matches BACK, plays the click sound and calls returnToMenu(). That disposes the screen stack, creates a LoadingScreen if game.loadingScreen is null, sets phase 0 and calls game.setScreen with it, which is exactly what tapping the menu button does. keyUp then returns true. Now take Space on a desktop build. Today it returns false and nothing happens. Afterwards it plays the click, calls baseScreen.gameRetry() and sets baseScreen as the screen again, the same as tapping retry. A letter key such as A still returns false in both versions.

Now the edge cases. The handler reacts to key release, so a key pressed during the level and released once this screen is showing would trigger an action. That seems unlikely in practice and matches how keyUp was already wired. I prefer keyUp over keyDown because on Android the back key's down and up both arrive, and acting on release is the usual convention. Keys also work while the panel is still bouncing down from the top. The buttons can be tapped at that point too, so I see no reason to hold keys back until the tween ends.

After returnToMenu() or retryLevel(), game.setScreen runs, and the next screen's show() probably installs its own input processor. A second key release should therefore land on the next screen rather than fire here twice. Whether every target screen does that still has to be checked. This is no different from double-tapping the buttons today.

Callers construct the screen as new GameOverScreen(game, this, false, item) and hand it to game.setGameOverScreen. None of that changes: the constructor signature, the signatures of the public overrides and the fields stay as they are. The private methods are new, so nothing outside depends on them. The "// 返回主菜单" comment and the note about LoadingScreen clearing game.loadingScreen move with the code into returnToMenu(). The note about the earlier screen being reset moves into retryLevel(), so they still sit next to the lines they describe.

Two comments need mending. The comment in show() says the back key is delivered to these processors instead of closing the activity. That stays true, but it should now say that keyUp turns the key into a return to the menu. The class header lists what menu and retry do, so it should mention that Back/Escape and Enter/Space do the same.

A test should fire keyUp with BACK and ESCAPE and check that the screen becomes game.loadingScreen with phase 0, including when game.loadingScreen starts out null. It should fire ENTER and SPACE and check that gameRetry() was called on the screen passed as s and that it is current again. It should check that an unrelated key returns false with no screen change. Finally, clicking the menu and retry buttons should still produce the same transitions as before.

@@ -4,7 +4,8 @@
  * lays out the actors and starts the retry pulse. show() refills the stage, routes input, drops
  * the panel in from the top and plays the lose sound. render() draws the stage and advances
  * tweenManager, which drives both animations. Menu leaves through the loading screen in phase 0,
- * and retry returns to the screen passed in as s.
+ * and retry returns to the screen passed in as s. Back or Escape also leaves for the menu, and
+ * Enter or Space also retries, each with the same click sound as its button.
  */
 package com.welnetia.scence;
 
@@ -13,6 +14,7 @@
 import aurelienribon.tweenengine.equations.Bounce;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -116,17 +118,7 @@
 			{
 				MusicManager.getInstance().playMusic("sfx_click.ogg", false);
 
-				// 返回主菜单
-				game.disposeScreenStack();
-				// LoadingScreen nulls game.loadingScreen when it finishes, so a fresh one may be
-				// needed; phase 0 takes its main-menu path.
-				if (game.loadingScreen == null)
-				{
-					game.loadingScreen = new LoadingScreen(game);
-				}
-
-				game.loadingScreen.setPhase(0);
-				game.setScreen(game.loadingScreen);
+				returnToMenu();
 			}
 		});
 		menuGroup.addActor(menu);
@@ -143,9 +135,7 @@
 			{
 				MusicManager.getInstance().playMusic("sfx_click.ogg", false);
 
-				// The earlier screen is asked to reset before it becomes current again.
-				baseScreen.gameRetry();
-				game.setScreen(baseScreen);
+				retryLevel();
 
 			}
 		});
@@ -223,7 +213,52 @@
 	@Override
 	public boolean keyUp( int keycode )
 	{
-		return false;
+		// Back and Escape act like the menu button; Enter and Space act like retry. Each plays
+		// the same click sound as its button before leaving.
+		switch (keycode)
+		{
+		case Keys.BACK:
+		case Keys.ESCAPE:
+			MusicManager.getInstance().playMusic("sfx_click.ogg", false);
+			returnToMenu();
+			return true;
+		case Keys.ENTER:
+		case Keys.SPACE:
+			MusicManager.getInstance().playMusic("sfx_click.ogg", false);
+			retryLevel();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Leaves for the main menu through the loading screen in phase 0. Shared by the menu button
+	 * and the back key.
+	 */
+	private void returnToMenu()
+	{
+		// 返回主菜单
+		game.disposeScreenStack();
+		// LoadingScreen nulls game.loadingScreen when it finishes, so a fresh one may be
+		// needed; phase 0 takes its main-menu path.
+		if (game.loadingScreen == null)
+		{
+			game.loadingScreen = new LoadingScreen(game);
+		}
+
+		game.loadingScreen.setPhase(0);
+		game.setScreen(game.loadingScreen);
+	}
+
+	/**
+	 * Returns to the screen passed in as s. Shared by the retry button and the confirm keys.
+	 */
+	private void retryLevel()
+	{
+		// The earlier screen is asked to reset before it becomes current again.
+		baseScreen.gameRetry();
+		game.setScreen(baseScreen);
 	}
 
 
@@ -256,7 +291,8 @@
 
 		multiplexer.clear();
 		// The stage comes first, so buttons see touches before this screen's own handlers;
-		// catching the back key delivers it to these processors instead of closing the activity.
+		// catching the back key delivers it to these processors instead of closing the activity,
+		// and keyUp turns it into a return to the main menu.
 		multiplexer.addProcessor(stage);
 		multiplexer.addProcessor(this);
 
